In hours mode the duration field is filled with a number in the device's regional format, such as "0,25", but text in that format is not understood when it is read back. Where the decimal separator is a comma, edits to the hours are silently ignored and the block can get the wrong length. Hours written in the device's own number format should count, and plain "1.5" should keep working.

The hours text and the code that reads it follow different number formats. The field is filled from `"%.2f".format(duration / 60.0)`, and `format` without an explicit locale uses the device's default one. The watcher then reads the text with `toDoubleOrNull()`, which only knows ASCII digits and a dot. When that returns null, `?: return` leaves `duration` at its earlier value, and nothing tells the user that the input was dropped.

With a German default locale and `duration` at 15, the field shows "0,25". If the user changes the 2 to a 7, the text is "0,75", the present line gets null, and `duration` stays at 15 instead of becoming 45. Typing "1,5" from scratch is worse, because "1" parses to 60 minutes and the following "1," and "1,5" are both ignored, so 60 is stored rather than 90. The submitted block probably takes its length from `duration`, so it would be created with a length that the field does not show.

I could format the field with a fixed locale, so that it always shows "0.25". That changes what these users see, and a typed comma would still be rejected. `NumberFormat` for the default locale is tempting for the reading side, but in German the dot is a grouping separator, so "1.5" could come back as 15, although it gives 90 minutes today. I prefer to leave the displayed text alone and normalise the input before parsing: the locale's decimal separator becomes a dot, any Unicode digit becomes its ASCII counterpart, and `toDoubleOrNull()` still decides what is valid. `DecimalFormatSymbols.getInstance()` uses the same default formatting locale as `format`, so both directions agree.

The digit mapping matters because some locales make `format` write digits other than 0 to 9, and replacing only the separator would leave those users with the same problem. Every other character passes through unchanged, so an empty field or "1,5,0" still yields null and keeps the earlier duration. A comma in a locale whose separator is a dot is also still rejected, as it is now. I do not want to guess there whether it was meant as a decimal or a grouping mark. The rounding to whole minutes does not need to change: 50 minutes shows as "0,83", which is 49.8 minutes and rounds back to 50.

A test should set the default locale to German, enter "0,75" and "1,5" in hours mode and expect 45 and 90 minutes, with "1.5" also giving 90. The same dot input under a US locale should give 90 as well, while "1,5" there should leave the duration untouched. A case with a locale that uses non-ASCII digits should check that formatted text reads back to the same number of minutes. Whether the on-screen keyboard offers a comma depends on the field's input type, which still has to be checked, but editing the prefilled text triggers the problem without typing one.

@@ -33,6 +33,7 @@
 import app.session.AppSession
 import app.session.showAlertDialogFragment
 import app.session.showSnackbarForFragment
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -194,6 +195,29 @@
         binding.durationInput.editText?.setText(text)
     }
 
+    /**
+     * Reads hours written in the device's number format, which is also the format that
+     * updateDurationText writes: "1,5" is 1.5 where the decimal separator is a comma. A dot is
+     * accepted in every locale. Returns null if the text is not a number.
+     */
+    private fun parseHours(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        // toDoubleOrNull only understands ASCII digits and a dot, so both are mapped first. Other
+        // characters stay as they are and make the parse fail.
+        val normalized =
+            text
+                .map { ch ->
+                    when {
+                        ch == separator -> '.'
+                        ch.isDigit() -> '0' + Character.digit(ch, 10)
+                        else -> ch
+                    }
+                }.joinToString("")
+
+        return normalized.toDoubleOrNull()
+    }
+
     private fun setupReasonAdapter(list: List<Reason>) {
         // The cache keeps the list actually shown, so dialog and dropdown positions index the same
         // items.
@@ -295,7 +319,7 @@
                     } else {
                         // Hours are stored as minutes
                         duration =
-                            round((s.toString().toDoubleOrNull() ?: return) * 60.0).toInt()
+                            round((parseHours(s.toString()) ?: return) * 60.0).toInt()
                     }
                 }
             },
